The box print screen has no clean idea of when a print run is over. When a run finishes, or stops early because the printer or template setup is incomplete, it keeps pointing at a box, so any printer result that arrives afterwards is still treated as part of the run. That can count a box twice, send a second report, or even report a one-box job as printed and close the screen when nothing was sent. A run that has ended or been aborted should ignore later printer results until the user starts a new one.

Each print run starts in onTemplatesUpdated, which sets selectedIndex to 0 and printMode to 0 and prints the first box. From then on, onPrintTypeResult does the stepping. Every BluetoothPrintResultNotifyEvent that gets past its guard adds one to printMode if the event is enabled. If there are more boxes it moves selectedIndex forward and prints again. Otherwise it hands printSucceedNum and printErrorMessage to sendObjectMessage with code 2, which probably reaches onPrintResult.

onPrintTypeResult already has a guard for selectedIndex == -1, and its comment reads that value as "no box to step from". So -1 is plainly meant to stand for "no run in progress", and the base class probably starts the field there. The weakness is that nothing in this class ever puts it back to -1. Once a run has started, the field stays at a real index for the rest of the screen's life.

That goes wrong in two ways. The first is the normal end of a run. After the result for the last box, selectedIndex stays at size - 1. Take three boxes that all print, so the report carries printSucceedNum 3. If a repeated or late result then arrives, the current code takes the else branch again and printMode becomes 4 when that result is enabled. A second report then goes out with 4. In onPrintResult, 4 is not equal to 3 and printMode is not below 3, so the user sees the plain failure text, or the event's name, right after the success toast.

The second way is a run that aborts at the start. printCurrentBox only dismisses loading and returns when bluetooth is reported disabled, the config list is empty, the first config is null, or the device or remote template is incomplete. selectedIndex stays at 0. Take one box and a device with no address. Nothing is posted. If any enabled result event reaches this screen later, probably from the shared result subscription in the base class, printMode becomes 1. Since 0 is not less than 0, a report with 1 goes out, and onPrintResult sees 1 == 1, shows the success toast and finishes the screen. No label was ever sent from here.

My fix is to return to the idle state the guard already understands. Every failure exit in printCurrentBox will go through a small private helper that sets selectedIndex to -1 and then dismisses loading. There are four exits: the null config, the incomplete device or template, and the two outer else branches. In onPrintTypeResult, the branch that ends the run will also set selectedIndex to -1 before building the map and calling sendObjectMessage. With that in place, the existing guard drops any later result. It only dismisses loading, which does nothing harmful when loading is not showing.

I considered a separate boolean for "run in progress". The code already offers selectedIndex == -1 for that, and a second flag could drift out of step with it. I also considered reporting a failure through sendObjectMessage when printCurrentBox aborts, so the user gets a toast. That changes what the user sees, and it would also fire when the screen first opens, because onViewReady fetches templates and probably starts a run at once. That is a separate decision, so aborts stay silent as they are now and only the run state changes.

The order inside the end branch matters a little. I reset selectedIndex before sendObjectMessage, so that if the report is handled synchronously and triggers more events, the run already looks finished. printMode is left alone. It is copied into the map by value, and onTemplatesUpdated resets it for the next run anyway. Starting a new run is unaffected, because onTemplatesUpdated always sets selectedIndex to 0 before printing, and the print button still refetches templates to get there. The mid-run path is unchanged: with three boxes, results at indices 0 and 1 still step to 1 and 2. If printCurrentBox aborts partway, which only happens if the configs change between boxes, the run now ends idle instead of stuck at that index.

The comments need to match the new behaviour. The javadoc of printCurrentBox says any failed check "dismisses loading and returns", and the guard comment in onPrintTypeResult only talks about there being no box to step from. Both should say that -1 marks an ended or aborted run and why results are ignored then. The onPrintTypeResult javadoc should say the run is marked idle before the report is sent. No caller notices anything: start, the extras, the sticky event, and the count and message passed with code 2 all stay as they are.

A test should start a three-box run, deliver three enabled results, and check that exactly one report with 3 is sent. A fourth result should then send nothing and leave printMode at 3. A second test should give a one-box list and a config whose device has no address, trigger onTemplatesUpdated, then deliver an enabled result. It should check that no report is sent and the screen does not finish. A third test should confirm that pressing print after a finished run starts again at box 0 with a count of 0.

@@ -156,9 +156,10 @@
 
     /**
      * Prints the box at selectedIndex by posting one PrintEvent built from the first print
-     * config's type, template and device address. Any failed check dismisses loading and returns
-     * without posting. Only onPrintTypeResult advances selectedIndex, so the run stops at that
-     * box.
+     * config's type, template and device address. Any failed check ends the run through
+     * abortPrintRun, which dismisses loading and sets selectedIndex back to -1, and returns
+     * without posting. Only onPrintTypeResult advances selectedIndex, and it ignores results
+     * while selectedIndex is -1, so a result arriving after an aborted run cannot resume it.
      */
     private void printCurrentBox(){ //处理蓝牙打印逻辑
         if (isBluetoothEnabled()){  //判断蓝牙配置
@@ -170,7 +171,7 @@
                 BoxRule boxRule = boxRules.get(selectedIndex);
 
                 if (null == printConfig){
-                    dismissLoading();
+                    abortPrintRun();
                     return;
                 }
                 BluetoothDevice device = printConfig.getDevice();
@@ -179,7 +180,7 @@
                 // template and a non-empty detail list; without these there is nothing to send.
                 if (device == null || StringUtils.isEmpty(device.getAddress()) || StringUtils.isEmpty(device.getName()) ||
                         info == null || info.getTemplate() == null || info.getDetailList() == null || info.getDetailList().size() == 0){
-                    dismissLoading();
+                    abortPrintRun();
                     return;
                 }
                 // The data map is built per box, so each label carries that box's own data while
@@ -196,13 +197,23 @@
                 // the printer.
                 EventBus.getDefault().post(new PrintEvent(printConfig.getPrintType(), printInfo, device.getAddress()));
             }else {
-                dismissLoading();
+                abortPrintRun();
                 return;
             }
         }else {
-            dismissLoading();
+            abortPrintRun();
             return;
         }
+    }
+
+    /**
+     * Ends the current run without sending anything further. Setting selectedIndex back to -1
+     * marks that no run is in progress, so a printer result that arrives afterward is ignored by
+     * onPrintTypeResult instead of stepping to another box or reporting a count.
+     */
+    private void abortPrintRun(){
+        selectedIndex = -1;
+        dismissLoading();
     }
 
     /**
@@ -332,13 +343,15 @@
     /**
      * Handles a printer result for the box at selectedIndex, and an enabled result adds one to
      * printMode. With 3 boxes, results at index 0 and 1 step to 1 and 2 and print again. At index
-     * 2, which equals size - 1, the run ends and sendObjectMessage with code 2 receives the
-     * success count plus the event's name as the error text.
+     * 2, which equals size - 1, the run ends: selectedIndex is set back to -1 and then
+     * sendObjectMessage with code 2 receives the success count plus the event's name as the error
+     * text.
      */
     @Override
     protected void onPrintTypeResult(BluetoothPrintResultNotifyEvent event) {
-        // With selectedIndex -1 or no list there is no box to step from, so only loading is
-        // cleared.
+        // selectedIndex -1 means no run is in progress, either because none has started or because
+        // the last one ended or was aborted. Then, or with no list, there is no box to step from,
+        // so the result is ignored and only loading is cleared.
         if (selectedIndex == -1 || null == boxRules){
             dismissLoading();
             return;
@@ -350,6 +363,9 @@
             selectedIndex++;
             printCurrentBox();  //打印某个箱码
         }else {
+            // The last box has been handled, so the run is over. Marking it idle before reporting
+            // keeps a late or repeated result from counting again and sending a second report.
+            selectedIndex = -1;
             Map<String, Object> map = new HashMap<>();
             map.put("printSucceedNum", printMode);
             map.put("printErrorMessage", event.getName());
